AdStateTracker pauses and resumes every ad on screen whenever any activity of the app pauses or resumes. An app that shows banners in several activities therefore gets resume signals for ads whose own activity is still covered. Let an app choose, through AdStateConfig, that an ad follows only the activity that was resumed when it was last shown. An ad with no known activity, or whose activity has been destroyed, should keep following all of them. The choice must be off by default, so that existing setups get the same signals in the same order as today.

AdStateTracker keeps the ids of the shown ads in config.shownAds. Both onActivityPaused and onActivityResumed copy that whole set with toList and emit the matching signal for each id. The activity parameter is never read, so the tracker treats all activities of the app as one screen.

That is a reasonable default, but it is wrong for ads drawn inside a particular activity. Suppose banner "a" is shown in activity A, and the user then opens activity B. A pauses, so pauseSignal emits "a". B resumes, so resumeSignal emits "a" as well, although the banner sits in A, which B now covers. AdStateConfig has no setting to prevent this, because it holds nothing but the set of ids.

What is missing is the link between an ad and an activity. The show signal carries only an id, since the listener casts its value to String, so the activity has to come from somewhere else. The tracker already receives the lifecycle callbacks and can remember which activity resumed last. I record that one as the ad's host when the show signal arrives. Adding an activity to the signal itself would reach into every place that emits it, which is too much for this need.

The behaviour has to be opt-in. An ad that opens an activity of its own can be shown while the activity below is still resumed. It would then take that lower activity as its host, be paused when the lower one pauses, and not be resumed when its own activity comes up. Today's rule resumes it at that point. I therefore add perActivity to the AdStateConfig constructor with a default of false, and its comment says which kind of ad it suits. The program builds AdStateConfig with no arguments and hands the tracker a context, a notifier and a config. Those calls still compile and leave the option off, so an app has to pass true to get the new behaviour.

The tracker gets two private fields, frontActivity and hosts. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they came after it, a signal delivered during registration would meet a null map, and the initialisers would then overwrite whatever had been recorded. The state belongs in the tracker and not in the config, because it is bookkeeping that no caller should set.

The filter is one rule: an ad is reached if it has no host, or if its host is the activity in the callback. With perActivity false nothing is ever put into hosts, so every ad passes and the order is still that of the LinkedHashSet. The filter function also builds a new list, so a listener that closes an ad during a pause still cannot disturb the iteration. No separate branch for the option is needed in the callbacks.

With the option on, the earlier example changes as follows. A resumes and becomes frontActivity, and showing "a" stores A as its host. A pauses and "a" gets its pause. B resumes, the host of "a" is A, and nothing is emitted. If banner "b" is then shown in B and B pauses, only "b" is paused. When A resumes, only "a" is resumed. Under the present code that last resume reaches both "a" and "b".

Sometimes there is no host to record. The tracker may be created after an activity has already resumed, or an ad may be shown between one activity's pause and the next one's resume. In both cases frontActivity is null, and the ad follows every activity as it does now. I prefer that fallback to guessing, since a wrong host could leave an ad paused for a long time. Two activities can also be resumed side by side. The one that resumed last then counts as the front, and onActivityPaused clears the field only if the pausing activity is that same one.

Destruction needs care as well. When a device rotates, the activity is destroyed and a new instance resumes in its place. If "a" stayed tied to the old instance, no later callback could match it and it would never resume. onActivityDestroyed therefore drops every entry for that activity, and the ad goes back to following all activities. This also means the map does not hold on to dead activities, so plain references are enough and weak ones are unnecessary. The comment saying that the remaining callbacks do nothing has to be narrowed to the four that still do nothing.

An ad can be shown twice under the same id. The set keeps it once, at its original position, but I let the latest show decide the host, because that is where the ad is now drawn. If no activity is in front at that moment, the old host is removed. Such a move emits nothing by itself, so an ad that its former activity had paused gets its next resume only when the new host resumes. I assume that a fresh show starts the ad anyway, which still has to be checked against the listeners.

Closing, failing and destroying an ad must all clear both the set and the map, otherwise a stale entry would keep an activity reachable. The three listeners share one helper for this. Its parameter is Any?, because the close and destroy listeners pass their value on without a cast, and the error listener still takes suggestionId from the ShowFailureEvent.

Tests should first pin the default: with AdStateConfig() and two ads, any activity's pause and resume reaches both in show order. With the option on, they should cover the A and B sequence above, an ad shown before any resume, a second show in another activity, and a host that is destroyed and replaced by a new instance. One more case should close an ad from inside a pause listener while a second ad shares the host, and check that the second one still gets its pause.

@@ -3,7 +3,8 @@
  * share ValueSupplier, accessors for the core component, and holders for adapters, reports and
  * errors. Three parts do real work. The logger turns calls into LogEntry objects for Logger, and
  * the event sender posts a batch over HTTP. The ad-state tracker follows each ad's signals and
- * replays pause and resume for the ads on screen as activities pause and resume.
+ * replays pause and resume for the ads on screen as activities pause and resume, either for every
+ * activity or only for the one an ad was shown in.
  */
 package unnamed
 
@@ -108,49 +109,97 @@
     } }
 }
 
-/** Which ads the app-state tracker pauses and resumes: the ids of the ads on screen. */
-class AdStateConfig {
-    /**
-     * A LinkedHashSet keeps ads in show order and holds a repeated show once, so pause and resume
-     * reach each ad once, oldest first.
+/**
+ * Which ads the app-state tracker pauses and resumes: the ids of the ads on screen, and whether an
+ * ad follows every activity of the app or only its own.
+ *
+ * With [perActivity] set, an ad belongs to the activity that is resumed when the ad is shown, and
+ * only that activity pauses and resumes it. This suits ads drawn inside the app's activities, such
+ * as banners. Leave it off for ads that open an activity of their own: the activity below may
+ * become their host, and they would then stay paused while they cover it.
+ */
+class AdStateConfig(@JvmField val perActivity: Boolean = false) {
+    /**
+     * A LinkedHashSet keeps ads in show order and holds a repeated show once, so a pause or resume
+     * reaches each ad at most once, oldest first.
      */
     @JvmField val shownAds = LinkedHashSet<String>()
 }
 
 /**
  * Pauses the shown ads when an activity of the app pauses, and resumes them when one resumes. An
- * ad is shown from its show until it closes, fails or is destroyed.
+ * ad is shown from its show until it closes, fails or is destroyed. With
+ * [AdStateConfig.perActivity] set, an ad that has a host activity follows that activity alone.
  */
 class AdStateTracker(context: Context, private val notifier: AdStateNotifier, private val config: AdStateConfig) :
     Application.ActivityLifecycleCallbacks {
+    /** The activity that resumed last, or null if it has paused or none has resumed yet. */
+    private var frontActivity: Activity? = null
+
+    /**
+     * The host activity of each ad, by ad id. An ad without an entry follows every activity, and
+     * there are no entries at all unless [AdStateConfig.perActivity] is set.
+     */
+    private val hosts = HashMap<String, Activity>()
+
     /**
      * Registers on the Application, so the cast throws ClassCastException if the application
      * context is not one. It then wires the four signals that add and remove ids.
      */
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
-        Validator.observe(notifier.showSignal) { config.shownAds.add(it as String) }
-        Validator.observe(notifier.closeSignal) { config.shownAds.remove(it) }
+        Validator.observe(notifier.showSignal) { addShown(it as String) }
+        Validator.observe(notifier.closeSignal) { removeShown(it) }
         // An error signal carries a ShowFailureEvent rather than an id, so the id removed is its
         // suggestionId.
-        Validator.observe(notifier.errorSignal) { config.shownAds.remove((it as ShowFailureEvent).suggestionId) }
-        Validator.observe(notifier.destroySignal) { config.shownAds.remove(it) }
+        Validator.observe(notifier.errorSignal) { removeShown((it as ShowFailureEvent).suggestionId) }
+        Validator.observe(notifier.destroySignal) { removeShown(it) }
     }
 
     /**
      * Emits over a snapshot list, so a listener that closes an ad while it is being paused cannot
-     * disturb the iteration. With no ads on screen, nothing is emitted.
-     */
-    override fun onActivityPaused(activity: Activity) = config.shownAds.toList().forEach { notifier.pauseSignal.emit(it) }
-    override fun onActivityResumed(activity: Activity) = config.shownAds.toList().forEach { notifier.resumeSignal.emit(it) }
-    /**
-     * The remaining lifecycle callbacks are required by the interface and do nothing.
+     * disturb the iteration. With no ads that follow the activity, nothing is emitted.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        if (frontActivity === activity) frontActivity = null
+        adsFollowing(activity).forEach { notifier.pauseSignal.emit(it) }
+    }
+    override fun onActivityResumed(activity: Activity) {
+        frontActivity = activity
+        adsFollowing(activity).forEach { notifier.resumeSignal.emit(it) }
+    }
+    /**
+     * The next four lifecycle callbacks are required by the interface and do nothing.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * A destroyed activity never resumes again, so its ads lose their host and follow every
+     * activity. The new instance after a configuration change can thus resume them.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        hosts.values.removeAll { it === activity }
+    }
+
+    /** A repeated show moves the ad to the activity now in front, or to none. */
+    private fun addShown(ad: String) {
+        config.shownAds.add(ad)
+        val host = if (config.perActivity) frontActivity else null
+        if (host != null) hosts[ad] = host else hosts.remove(ad)
+    }
+
+    private fun removeShown(ad: Any?) {
+        hosts.remove(ad)
+        config.shownAds.remove(ad)
+    }
+
+    /** A new list of the shown ads that [activity] pauses and resumes, in show order. */
+    private fun adsFollowing(activity: Activity): List<String> = config.shownAds.filter {
+        val host = hosts[it]
+        host == null || host === activity
+    }
 }
 
 /** Makes the ad-network adapters. */
